The plugin always reports the main app page plus every machine page to App Indexing whenever the activity starts. There is no way to report only the main page, for example in a build where the machine page links are not live yet or while they are being reworked. Unity code should be able to turn machine page reporting off and back on through the plugin singleton, with the main page still always reported. A change made while the activity is running must not leave started machine page actions without a matching end.

Right now onStart connects the client, starts one view action for the main page from title, WEB_URL and APP_URI, and then loops over machineTitles to start one view action per machine page. It pairs each title with the URL at the same index in machineWebUrls. onStop mirrors this exactly: it ends the main page action, ends every machine page action in the same order, disconnects, and only then calls super.onStop(). Nothing in the class can influence that loop, so the machine pages are reported on every start and there is no switch for it.

What I want is a boolean option on the plugin, on by default so today's behaviour is unchanged. Unity can set it through a public setter on the object returned by instance(), with a matching getter. The Unity side already reaches the plugin through that singleton, and the activity builds its plugin list from AppIndexingPlugin.instance(), so a plain instance method is the natural entry point. A constructor argument or a static flag would not fit that pattern.

The subtle part is the pairing between onStart and onStop. If onStop simply read the same option, Unity could switch it off while the activity is started. onStop would then skip ending the machine pages that onStart did start, and 56 view actions would stay open. So I keep a second field that onStart sets to the value it actually used. onStop consults only that second field and clears it once the machine page ends have been issued. The option then takes effect at the next onStart. That is what the setter's comment will say.

In onStart the machine loop is the last thing in the method, so an early return when the recorded value is false is enough. The loop body stays exactly as it is. In onStop the loop sits before disconnect() and super.onStop(), so a return would skip both. There I wrap the loop in an if on the recorded value instead and leave the following lines in place. The main page start and end calls stay unconditional in both methods.

Take an example with the option at its default true. onStart starts 1 main action plus 56 machine actions, and onStop ends the same 57, just as today. Now suppose Unity switches the option off while the activity runs. The recorded value is still true from the last onStart, so onStop still ends all 57. The next onStart records false and starts only the main page action, and the following onStop ends only that one. Switching it back on mid-cycle gives the reverse: onStop ends only the main page, and the machine pages come back on the next start.

There is one edge case. The recorded field starts false, so an onStop that arrives without a preceding onStart now ends only the main page instead of calling end for 56 machine pages that were never started. The activity lifecycle should not produce that order. Even if it did, ending actions that were never begun served no purpose, so I see no loss there. The setter does not touch the client, so calling it before onCreate is harmless. The parallel array bounds are unchanged, because the loops still run to machineTitles.length.

Some comments have to change with the code. The class header currently says onStart starts a view action for each machine page, which becomes conditional, so I reword it to mention the switch. The comment above each loop gets a short note on the condition. The new fields get comments explaining why there are two of them.

A test should pin down three things: that the default still reports all machine pages, that turning the option off before onStart leaves only the main page started and ended, and that turning it off between onStart and onStop still ends every machine page that was started. The existing test that iterates the plugin instances does not need to change, because the default keeps its behaviour.

@@ -2,8 +2,9 @@
  * Reports view actions to the App Indexing API for one main app page and a fixed list of machine
  * pages, following the host activity's lifecycle. A single lazily created instance owns one
  * GoogleApiClient: onCreate builds it, onStart connects it and starts a view action for the main
- * page and then for each machine page. onStop ends matching actions in the same order and then
- * disconnects. onCreate must run before onStart or onStop, because both use the client it builds
+ * page and then, unless machine page indexing is switched off, for each machine page. onStop ends
+ * the actions that onStart started, in the same order, and then disconnects. onCreate must run
+ * before onStart or onStop, because both use the client it builds
  * and would throw a NullPointerException on a null client.
  */
 package com.renbevo.plugins;
@@ -30,6 +31,16 @@
    * disconnected, never rebuilt.
    */
   private GoogleApiClient mClient;
+  /**
+   * Whether onStart reports the machine pages as well as the main page. Defaults to true; a change
+   * takes effect at the next onStart.
+   */
+  private boolean indexMachinePages = true;
+  /**
+   * Set by onStart to the value of indexMachinePages it used, so onStop ends exactly the machine
+   * pages that were started even if the option changed in between.
+   */
+  private boolean machinePagesStarted = false;
 
   /**
    * App URI passed with every action, for the main page and for each machine page alike, so all
@@ -161,6 +172,26 @@
     }
     return instance;
   }
+
+
+  /**
+   * Switches reporting of the machine pages on or off; the main page is always reported. The
+   * setting is read at the next onStart, so pages already started are still ended by onStop.
+   * @param enabled true to report every machine page while the activity is started
+   */
+  public void setIndexMachinePages(boolean enabled)
+  {
+    indexMachinePages = enabled;
+  }
+
+
+  /**
+   * @return whether the next onStart reports the machine pages
+   */
+  public boolean isIndexMachinePages()
+  {
+    return indexMachinePages;
+  }
   
 
   /**
@@ -190,7 +221,12 @@
   	// Main page action is started before any machine page, and onStop ends it first as well.
   	AppIndex.AppIndexApi.start(mClient, viewAction);
       
-  	// upload all sub-pages ..
+  	// upload all sub-pages, unless machine page indexing is switched off ..
+  	machinePagesStarted = indexMachinePages;
+  	if (!machinePagesStarted)
+  	{
+  		return;
+  	}
   	for(int i=0;i<machineTitles.length;i++)
     {
   		// Pairs title i with URL i; for example index 0 combines the first title with the first
@@ -209,13 +245,17 @@
     Action viewAction = Action.newAction(Action.TYPE_VIEW, title, WEB_URL, APP_URI);
     AppIndex.AppIndexApi.end(mClient, viewAction);
     
-  	// end all sub-pages ..
-  	for(int i=0;i<machineTitles.length;i++)
-    {
-  		// Rebuilt per index exactly as in onStart so each end call matches a started machine page.
-  		Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
-  		AppIndex.AppIndexApi.end(mClient, machineViewAction);
-    }
+  	// end all sub-pages, but only if onStart started them ..
+  	if (machinePagesStarted)
+  	{
+  		for(int i=0;i<machineTitles.length;i++)
+  		{
+  			// Rebuilt per index exactly as in onStart so each end call matches a started machine page.
+  			Action machineViewAction = Action.newAction(Action.TYPE_VIEW, machineTitles[i], Uri.parse(machineWebUrls[i]), APP_URI);
+  			AppIndex.AppIndexApi.end(mClient, machineViewAction);
+  		}
+  		machinePagesStarted = false;
+  	}
     
     // Disconnects only after every end call has been issued on the client.
     mClient.disconnect();
